Function codes can only be read one way: given an int such as 494, nothing here tells which function it stands for. Let callers get the constant's name from a code, with the non-deprecated name for 477 and null for codes that belong to no function.

The interface holds nothing but int constants, so the mapping runs from name to code only. Someone holding 494 from a formula, perhaps for a message or a debug view, has to search the source to learn that it is ID_SIN. The header comment already anticipates a reverse lookup and warns that 477 has two names, yet every caller would have to write that lookup and remember the exception alone.

I want the lookup to live beside the constants and read them by reflection. A switch or a hand-filled map would repeat every name, and a constant added later could easily be forgotten there. FunctionType in the program pairs names with these codes, but it is a consumer of this interface, so leaning on it from here would turn the dependency around. Reflection also settles 477 neatly: the deprecated alias carries an annotation that is retained at runtime, so skipping deprecated fields leaves ID_EUROTOROUNDERROR whatever order the fields come back in.

With the new method, 494 gives "ID_SIN", 553 gives "ID_GETLOCALIZED" and 477 gives "ID_EUROTOROUNDERROR"; today none of these has an answer beyond the number itself. A code such as 0 gives null. I prefer null to an exception because the header says one int may name either a function or an operator, so "not a function" is an ordinary answer. Only int fields are read, so a field of another type cannot break the scan. Interface fields are public, so the IllegalAccessException branch should never run, but it must be handled because it is checked.

The constants keep their values, so uses like ABS(AllAvailableFunctionsIdentifiers.ID_ABS) are unaffected, and a static interface method is not inherited by implementing classes. It does need Java 8 or later, which the build probably targets but which should be checked. The header sentence about 477 should mention the lookup. A test should pin down 494, 477 and an unknown code.

@@ -3,9 +3,11 @@
  * in numeric order. The values lie between 265 and 553 with gaps. Only the two constants sharing
  * 477 have equal codes, and no code here equals a code in AllAvailableOperatorsIdentifiers, so one
  * int can name either a function or an operator without ambiguity. A reverse lookup from a code to
- * a single name has to handle 477, which has two names.
+ * a single name has to handle 477, which has two names; getName gives the one not deprecated.
  */
 package com.torvevia.rebean.wi;
+
+import java.lang.reflect.Field;
 
 public abstract interface AllAvailableFunctionsIdentifiers
 {
@@ -201,4 +203,22 @@
   public static final int ID_COS = 493;
   public static final int ID_SIN = 494;
   public static final int ID_GETLOCALIZED = 553;
+
+  /**
+   * Returns the name of the constant with the given code, for example "ID_SIN" for 494, or null if
+   * no function has that code. 477 gives ID_EUROTOROUNDERROR, never its deprecated alias.
+   */
+  public static String getName(int id)
+  {
+    for (Field field : AllAvailableFunctionsIdentifiers.class.getFields()) {
+      try {
+        if (field.getType() == int.class && !field.isAnnotationPresent(Deprecated.class) && field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
 }
